The profile editing test only covers edits that the user confirms. Nothing checks what happens when someone opens the occupation dialog, types something else and then cancels. A screen that stored or displayed the abandoned text would still pass, and the user would end up with a profile detail they decided against.

Please cover this case: after one occupation has been confirmed and saved, a different one that is typed but cancelled must appear neither on the screen nor on the server, and the confirmed occupation must stay in both places. The existing checks for confirmed edits must keep their full strength.

The present test opens the profile screen, types "Teacher" into the occupation dialog, presses the positive button, picks item 0 in the marital status dialog, and then checks the screen and the server. Every dialog in it ends in an accepted value. The opposite outcome, where the user types something and backs out, is never exercised, although it is half of what an editing dialog promises.

The gap matters because a plausible mistake in the screen would go unnoticed. Suppose the occupation were saved whenever the dialog closes, instead of only when the positive button is pressed. With "Teacher" typed and confirmed, the dialog closes as well, so the server still gets "Teacher" and the existing condition on `me.occupation` and `me.maritalStatus` holds. The test passes with the correct screen and with the faulty one alike.

The new case therefore needs two different occupations. It confirms "Teacher", waits until the server returns it, then types "Farmer" and cancels. With a correct screen the stored occupation is still "Teacher" and the visible texts contain "Teacher" but not "Farmer". With the save-on-close mistake the server would hold "Farmer", the polled condition would be false, and the test would fail. Starting from a confirmed value is stronger than starting from an empty profile, because it also catches a cancel that wipes the earlier occupation.

The awkward part is proving that a save does not happen. Reading the server straight after the cancel proves little, since a wrong save could still be on its way, and a fixed sleep would be slow and arbitrary. Instead I make a legitimate change afterwards: the test picks the first marital status and polls until the server reports "single" together with the occupation "Teacher". By then a later save has demonstrably arrived, which gives a wrong earlier one a fair chance to show up. This is not an absolute guarantee, because a stray save could in principle be overtaken by the marital status save, but it is a meaningful point at which to look.

Polling both fields in one condition follows the way the existing test checks the server. If "Farmer" has been stored by the time the marital status arrives, the condition stays false and `AppRunner.idleUntil` runs to its limit of 15_000, which I take to be milliseconds, and then probably fails the test. The existing test already depends on that behaviour for its own server check, so I add no new assumption about the helper.

For cancelling I call `cancel()` on the dialog itself and do not look up a negative button. `edit` returns an `android.app.AlertDialog`, and every such dialog has `cancel()`, whereas `getButton(DialogInterface.BUTTON_NEGATIVE)` gives nothing useful if the dialog has no such button. `cancel()` also matches what the back key does on a cancelable dialog. A separate negative button, if the dialog has one, would have its own click handler, and this test does not claim to cover it.

The order of the checks matters too. Android delivers cancel and dismiss listeners through messages on the main looper, so a wrong reaction to the cancel may not have run when `cancel()` returns. For that reason the screen is inspected only after the server wait, when those messages have probably been processed. At that point I assert that "Teacher" is among the visible texts of `itemsContainer` and that "Farmer" is not. Both assertions are needed, because the negative one alone would also pass if the row had gone blank.

A second test needs the same opening steps, so I move building the activity and waiting for `itemsContainer` to become visible into `openScreen`. Typing an occupation now happens three times across the two tests, so it goes into `typeOccupation`, which returns the dialog still open. That lets each caller decide whether to press the positive button or to cancel, and the difference between the two outcomes is easy to see in the test bodies. The comment explaining why the dialog's window is non-null moves along with the `window!!` access it describes.

I considered a shared helper for the server check as well, but it would need a parameter for whatever `AppRunner.signUp` returns, and none of the lines I am working in name that type. The conditions also differ between the waits, so keeping them inline is clearer. The new test signs up its own user under a different first name, because the backend is started once for the class, and reusing "Abla" might collide with the account that the other test creates.

The existing test keeps its name, its screen assertion and its server condition; only its setup and typing go through the helpers, with the same intent, the same time limit and the same "Teacher" text. The file's header and the class comment speak of a single test and of saved details only, so both need to mention the cancelled case. The only new import is `assertFalse`, from the JUnit class that already supplies `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Checks that editing profile details saves both a typed value and one chosen from a list. edit()
  * taps a row's edit button and returns the dialog that opens. firstEditText finds the text field
- * inside that dialog. The test types an occupation and confirms, picks the first marital status,
- * then checks the values on screen and, by polling, on the server.
+ * inside that dialog. One test types an occupation and confirms, picks the first marital status,
+ * then checks the values on screen and, by polling, on the server. The other cancels a second
+ * occupation and checks that the confirmed one stays in both places.
  */
 package com.fenranex.ghanadating.profile
 
@@ -18,6 +19,7 @@
 import com.parse.ParseTestAccess
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Editing my profile details: a typed detail and a chosen one are saved and shown. */
+/** Editing my profile details: a typed detail and a chosen one are saved and shown, a cancelled one is not. */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileActivityTest {
 
@@ -39,6 +41,15 @@
 
     @After
     fun tearDown() = ParseTestAccess.destroy()
+
+    /** Opens the profile screen of the signed-up user and waits until its details are visible. */
+    private fun openScreen(): MyProfileActivity {
+        val screen = Robolectric.buildActivity(
+            MyProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyProfileActivity::class.java)
+        ).setup().get()
+        AppRunner.idleUntil(15_000) { screen.findViewById<View>(R.id.itemsContainer).visibility == View.VISIBLE }
+        return screen
+    }
 
     /**
      * Taps the edit button inside the given row and returns the dialog it opens. The cast to
@@ -59,19 +70,24 @@
         else -> null
     }
 
+    /**
+     * Opens the occupation dialog and types the given text. The dialog is returned still open, so
+     * the caller decides whether to confirm or to cancel.
+     */
+    private fun typeOccupation(screen: MyProfileActivity, text: String): AlertDialog {
+        val dialog = edit(screen, R.id.occupationItem)
+        // The dialog's window is non-null once it is shown, so its decor view holds the text
+        // field.
+        firstEditText(dialog.window!!.decorView)!!.setText(text)
+        return dialog
+    }
+
     @Test
     fun occupationAndMaritalStatusAreSaved() = runBlocking {
         val abla = AppRunner.signUp("Abla", "female")
-        val screen = Robolectric.buildActivity(
-            MyProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyProfileActivity::class.java)
-        ).setup().get()
-        AppRunner.idleUntil(15_000) { screen.findViewById<View>(R.id.itemsContainer).visibility == View.VISIBLE }
+        val screen = openScreen()
 
-        val occupation = edit(screen, R.id.occupationItem)
-        // The dialog's window is non-null once it is shown, so its decor view holds the text
-        // field.
-        firstEditText(occupation.window!!.decorView)!!.setText("Teacher")
-        occupation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeOccupation(screen, "Teacher").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Item 0 is the option the test expects to be shown as "single" and stored as "single".
         shadowOf(edit(screen, R.id.maritalStatusItem)).clickOnItem(0)
 
@@ -86,4 +102,27 @@
             }
         }
     }
+
+    @Test
+    fun cancelledOccupationIsNotSaved() = runBlocking {
+        val esi = AppRunner.signUp("Esi", "female")
+        val screen = openScreen()
+        typeOccupation(screen, "Teacher").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.idleUntil(15_000) {
+            runBlocking { AppRunner.backendOf(esi).discoveryUser.myDiscoveryUser().occupation == "Teacher" }
+        }
+
+        typeOccupation(screen, "Farmer").cancel()
+        // A save that must not happen cannot be waited for, so wait for a later one instead.
+        shadowOf(edit(screen, R.id.maritalStatusItem)).clickOnItem(0)
+        AppRunner.idleUntil(15_000) {
+            runBlocking {
+                val me = AppRunner.backendOf(esi).discoveryUser.myDiscoveryUser()
+                me.maritalStatus == "single" && me.occupation == "Teacher"
+            }
+        }
+        val shown = AppRunner.visibleTexts(screen.findViewById<View>(R.id.itemsContainer))
+        assertTrue(shown.contains("Teacher"))
+        assertFalse(shown.contains("Farmer"))
+    }
 }
